On the topic square screen the chosen category is easily lost. When the category list arrives again, the conversations jump back to the first category while the highlight stays on the one the user tapped, so the two lists disagree. After the screen is recreated, for example by rotation, the choice is gone altogether.

Keep the user's category, matched by name, through reloads and recreation, and fall back to the first if it no longer exists. Highlight and conversations must always agree. Each category should open at the top the first time and later return to where the user left it, also after recreation.

The screen keeps one piece of selection state, selectPos, and only the tap handler ever changes it. The observer of topicCategoryList does not consult it. On every emission it refills the title adapter and then hands the content adapter the conversations of list?.firstOrNull(). That is right for the very first emission, when selectPos is 0, and wrong for any later one that arrives after a tap.

Take categories A, B and C, with the user on C. The tap sets selectPos to 2 and tells the title adapter so through setSelectPo. If the list is emitted again, the present observer shows A's conversations, while selectPos is still 2 and nothing tells the title adapter otherwise. The highlight says C and the content says A. With the new lines the observer finds C in the fresh names, gets position 2, passes 2 to the title adapter and shows C's conversations.

A second emission is not far-fetched. The view model probably outlives a configuration change, so a recreated activity is likely to receive the old list at once and then the answer to its own request a moment later. A tap between the two is enough to produce the mismatch. Recreation also has a simpler cost: selectPos is a plain field starting at 0, and nothing near it is saved, so the choice disappears with the old instance.

I identify the category by its name instead of its index. The observer already derives titleList from categoryName, so the lookup is a plain indexOf on data that is there anyway. An index would be cheaper to keep, but it points at the wrong category as soon as the server inserts or reorders one. If the next list is B, C, A, an index of 2 lands on A, while the name C gives 1. When the name is missing, indexOf returns -1, which I raise to 0, so the first category appears exactly as it does on a fresh start.

A missing name needs some care. categoryName may be null, and searching for null would let a fresh start jump to some unnamed category in the middle of the list. The lookup therefore runs only when a name is known, and otherwise the position is 0. The price is that an unnamed category cannot be followed through a reload, and its scroll spot is not kept. Two categories with the same name resolve to the first of them and share a spot. Both seem acceptable for labels that are meant to tell categories apart.

An empty or null list deserves a thought too. Position becomes 0 and the content adapter receives null, as happens today. I keep the remembered name in that case instead of clearing it, so that if a proper list follows, the user's category comes back. Only a real category overwrites the name.

The scroll position belongs to the same problem. All categories share one RecyclerView, and the tap handler merely replaces its data, so a new category probably opens at about the offset of the previous one. I save the layout manager's own state per category name before the content is replaced, and afterwards either restore the state stored for the incoming category or scroll to position 0 if there is none. Using the layout manager's state keeps the pixel offset, which a bare first-visible position would lose. A running fling is stopped first, or it would carry the new list away from its starting point.

The moment of saving matters. It has to happen while the old name and the old rows are still in place, so both the observer and the tap handler do it before anything else changes. It is skipped when the content adapter has no rows. Without that check, a recreated screen that is still waiting for its data would overwrite the good spot it has just got back with an empty one. It also covers the case in which the adapters do not exist yet.

For recreation I write the name and the spots into the saved instance state. They are read back in onCreate before calling super, because the base class probably runs initData and observe from there, and because a retained list can be delivered around the start of the activity, earlier than onRestoreInstanceState. Reading them in that later callback would let the first category be shown and its name recorded before the saved choice is known. The spots live in a Bundle keyed by name, since that is the form they are saved in, and a copy is written out so later scrolling does not alter what was handed over.

Keeping the selection in the view model would be the other obvious home. It would probably survive rotation but not the death of the process, and it would spread a purely visual concern into a class that this screen may not be alone in using. Saved state covers both cases and stays with the activity.

In the tap handler the highlight is still redrawn only when it moves. Since showing a category now updates selectPos itself, the comparison has to be made beforehand; done afterwards it would always find the two equal and the highlight would never change. Tapping the current category still replaces its list, and it then returns to the spot saved an instant earlier. How the screen is launched does not change, so TopicDynamicActivity passing 1 and FocusTopicsFragments passing only a context carry on as they are.

Tests should pin down the agreement between the two lists. After choosing C and emitting the same list, the position is 2 and C's conversations are shown; after emitting B, C, A it is 1; after emitting only A and B it is 0 with A's conversations. A first emission containing an unnamed category must still select position 0. Recreating the activity with C chosen and scrolled should bring back both, and switching from a scrolled A to an unseen B should show B from its first row, with A's spot intact on return.

@@ -2,7 +2,8 @@
  * Shows topic categories in one RecyclerView and the conversations of the chosen category in
  * another, backed by ContentCommunityViewModel. initData sets the title bar, requests all
  * conversation lists for the selected hospital, and creates both adapters. observe refills the
- * category list whenever topicCategoryList emits and shows the first category's conversations.
+ * category list whenever topicCategoryList emits and keeps the selected category by name, or shows
+ * the first one. The selection and each category's scroll spot survive activity recreation.
  * Tapping a category swaps the conversation list. Tapping a conversation either returns it through
  * the event bus or opens its details, depending on entrance.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.account.AccountHelper
 import com.daltalix.common.base.BaseVMActivity
@@ -27,10 +30,18 @@
 class TopicSquareActivity :
     BaseVMActivity<ActivityTopicSquareBinding, ContentCommunityViewModel>(TopicSquareInflater) {
     /**
-     * Index of the highlighted category. It starts at 0, matching the first category whose
-     * conversations observe shows.
+     * Index of the highlighted category, whose conversations are on screen. It starts at 0 and is
+     * looked up again by name whenever topicCategoryList emits.
      */
     var selectPos = 0
+    /**
+     * Name of the selected category. Null until a category is shown, or if that one has no name.
+     */
+    private var selectName: String? = null
+    /**
+     * Scroll state of the conversation list for each category left so far, keyed by its name.
+     */
+    private val scrollStates = Bundle()
     var topicSquareContentAdapter: TopicSquareContentAdapter? = null
     var topicSquareTitleAdapter: TopicSquareTitleAdapter? = null
     var titleList: List<String?> =
@@ -42,6 +53,20 @@
     @JvmField
     var entrance:Int? = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the selection is known when the first category list is delivered.
+        selectName = savedInstanceState?.getString(STATE_SELECT_NAME)
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let { scrollStates.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_SELECT_NAME, selectName)
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+    }
+
     override fun viewModelClass(): Class<ContentCommunityViewModel> {
         return ContentCommunityViewModel::class.java
     }
@@ -51,11 +76,14 @@
         // titleList keeps only the category names, and a null list becomes empty. Adapters that
         // are still null skip these updates through the safe calls.
         mViewModel.topicCategoryList.observe(this) { list: List<TopicCategory>? ->
+            rememberScroll()
             titleList = list?.map { it.categoryName }?.toMutableList() ?: ArrayList()
+            // A name that is unknown or no longer in the list falls back to the first category.
+            val position = selectName?.let { titleList.indexOf(it) }?.coerceAtLeast(0) ?: 0
+            topicSquareTitleAdapter?.setSelectPo(position)
             topicSquareTitleAdapter
                 ?.setNewInstance(list?.toMutableList() ?: arrayListOf())
-            topicSquareContentAdapter
-                ?.setNewInstance(list?.firstOrNull()?.conversationList?.toMutableList())
+            showCategory(position, list?.getOrNull(position))
         }
     }
 
@@ -68,11 +96,10 @@
             // the highlight is skipped when nothing changed. Example: with selectPos 0, tapping
             // row 2 sets selectPos to 2 and redraws all titles.
             setOnItemClickListener { _, _, position ->
-                var topicCategory = data[position] as? TopicCategory
-                topicSquareContentAdapter
-                    ?.setNewInstance(topicCategory?.conversationList?.toMutableList())
-                if (selectPos != position) {
-                    selectPos = position
+                val highlightMoves = selectPos != position
+                rememberScroll()
+                showCategory(position, data[position] as? TopicCategory)
+                if (highlightMoves) {
                     topicSquareTitleAdapter?.setSelectPo(selectPos)
                     topicSquareTitleAdapter?.notifyDataSetChanged()
                 }
@@ -98,7 +125,39 @@
         RvUtils.with(this).adapter(topicSquareContentAdapter).into(binding.topicContentRecyclerView)
     }
 
+    /**
+     * Stores the scroll spot of the selected category. Does nothing while no conversations are
+     * shown, so that a restored spot is not overwritten before its data arrives.
+     */
+    private fun rememberScroll() {
+        val name = selectName ?: return
+        if (topicSquareContentAdapter?.data.isNullOrEmpty()) return
+        val layoutManager = binding.topicContentRecyclerView.layoutManager
+        scrollStates.putParcelable(name, layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Shows the conversations of category at its remembered scroll spot, or at the top. A null
+     * category empties the list but keeps selectName for the next emission.
+     */
+    private fun showCategory(position: Int, category: TopicCategory?) {
+        selectPos = position
+        if (category != null) selectName = category.categoryName
+        binding.topicContentRecyclerView.stopScroll()
+        topicSquareContentAdapter?.setNewInstance(category?.conversationList?.toMutableList())
+        val layoutManager = binding.topicContentRecyclerView.layoutManager
+        val scrollState = selectName?.let { scrollStates.getParcelable<Parcelable>(it) }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECT_NAME = "selectName"
+        private const val STATE_SCROLL = "scrollStates"
+
         @JvmStatic
         fun start(context: Context, entrance:Int? = 0) {
             val starter = Intent(context, TopicSquareActivity::class.java)
